With the LOWER_CASE_KEYWORDS option on, reformatting PHP code lower-cases keywords, casts and built-in type names but leaves `self`, `parent` and `static` as typed when they stand for a class. `RETURN NEW Static();` becomes `return new Static();`, and `SELF::LIMIT` and `Parent::__construct()` are not touched, so the result is half normalised.

Reformatting with that option on should lower-case these three words wherever they refer to a class, including in type declarations. Members that share the spelling, such as `Foo::PARENT`, namespace-qualified names and imports must keep their case. With the option off, nothing changes.

The preprocessor decides token by token. In the leaf loop a token survives only if isApplicableKeyword or isApplicableType accepts it; everything else hits the `continue`. So the question is why `SELF`, `Parent` and `Static`, used as class references, fall through both checks. The two words that are plain names and the one that is a real keyword fail for different reasons, and I want one answer that covers all three.

`static` is the more surprising one. It is also a modifier, so I expect it to arrive as a keyword token. But in isApplicableKeyword, when the parent is a PhpReference and not a PhpLanguageConstruct, the result is whether the token differs from the reference's name node. In `STATIC::create()` the word is most likely the name node of its class reference, so the method returns false. That rule is right for a member that happens to be named like a keyword, and wrong for this one.

`self` and `parent` are probably lexed as identifiers, so the keyword check has nothing to say about them. That leaves isApplicableType, whose comment says it takes identifiers only inside a ClassReference, when TYPES knows their text and checkTypeOwner confirms a declared type. TYPES maps built-in type names such as `void`, `iterable` and `object` to a minimum language level, and the class words are not among them. Even if they were, a reference in front of `::` is not a declared type.

That rules out the cheapest idea, adding three entries to TYPES. It would help `function f(SELF $other)` at best and leave `SELF::LIMIT` and `new Static` alone, which are the common spellings. It would also force me to pick language levels for words that need no gate: where these words are accepted as class references at all, their lower-case form means the same thing.

Loosening the name node rule in isApplicableKeyword is the other tempting route, and I do not like it either. It would deal with `static` only, and an exception for class references there would let through any keyword that names a class reference, including `array` and `callable`, which isApplicableType accepts only under its own conditions. I prefer a third predicate, isApplicableClassKeyword, next to the other two and joined to the same condition in the loop. The existing predicates keep their answers, and a short comment at the name node rule tells the next reader where `static` is picked up.

The new predicate accepts identifiers and keyword tokens alike, so it does not depend on which of the two the lexer produces for a given word. It then asks for a ClassReference as the direct parent and for the text to be in CLASS_KEYWORDS, a set that ignores case through the same hashing strategy TYPES uses. The direct parent matters most. In `Foo::PARENT` the second word belongs to a constant reference, not to a ClassReference, and class constants are case-sensitive, so lower-casing it would break working code. The same goes for a property such as `$node->Parent`.

Take `return SELF::LIMIT;` with the option on. Today `SELF` is rejected by both checks and the line comes out exactly as it went in. With the new predicate `SELF` has a ClassReference parent, matches the set and contains upper-case letters, so its span is recorded and the line becomes `return self::LIMIT;`. `LIMIT` is not one of the three words and is not a class reference, so it stays. For `RETURN NEW Static();` today's result is `return new Static();`; with the change it is `return new static();`.

Qualified names need a guard. In `Foo\Parent` the last segment has the right text, yet it names something in a namespace and not the parent class. Changing its case could upset an autoloader that maps names to paths on a case-sensitive file system. I reject any reference whose text contains a backslash. Comparing the length of the token with that of its parent would also work, but it would wrongly reject a reference if the parser ever keeps a nullable mark inside it, so looking for the separator is the safer test.

Imports are the remaining trap. In a grouped import the prefix can sit outside the individual reference, so `Parent` in `use Foo\{Parent}` may have no backslash of its own. The three words never carry their special meaning in an import, so I reject a reference whose parent is a PhpUse. I am inferring the exact tree shape for groups here, and that is worth confirming with a test.

Nothing further down the loop should need attention. The new tokens go through the same path as the others, so the range test still applies to them, and so, I expect, does the doc comment test. Lower-casing each character keeps the text length, as the header comment says, so the returned range stays valid. The header and the class comment list what is lower-cased and which predicates decide, so both have to mention the class words or they become false.

The one thing a user notices is that reformatting with LOWER_CASE_KEYWORDS on now touches more text. I think that is what the option already promises, since these words read as keywords to anybody writing PHP. It needs no setting of its own, and a project with the option off sees no difference.

Tests should format a small class with the option on and pin `SELF::LIMIT`, `Parent::__construct()`, `new Static`, `STATIC::create()` and `SELF` as a parameter type, all coming out in lower case. A second group should pin what must not move: `Foo::PARENT`, `$node->Parent`, `Foo\Parent`, and `Parent` inside a grouped import. One more case with the option off should leave `SELF::LIMIT` as it is. I would also keep `STATIC function` in the first group, so the modifier and the class reference are seen to agree.

@@ -1,8 +1,9 @@
 /*
- * Lower-cases PHP keywords, cast operators and built-in type names before the formatter runs, when
- * the code style option asks for it. process walks every leaf under the given node breadth-first.
- * It keeps tokens that isApplicableKeyword or isApplicableType accept, that sit outside doc
- * comments and that lie wholly inside the range, and records those containing an upper-case
+ * Lower-cases PHP keywords, cast operators, built-in type names and the class references `self`,
+ * `parent` and `static` before the formatter runs, when the code style option asks for it. process
+ * walks every leaf under the given node breadth-first. It keeps tokens that isApplicableKeyword,
+ * isApplicableType or isApplicableClassKeyword accept, that sit outside doc comments and that lie
+ * wholly inside the range, and records those containing an upper-case
  * letter. It then rewrites each recorded span in the document in start order and commits. The
  * range is returned unchanged because lower-casing each character keeps the text length.
  */
@@ -41,23 +42,28 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.PhpReturnType;
+import com.jetbrains.php.lang.psi.elements.PhpUse;
 import com.jetbrains.php.lang.psi.elements.PhpYield;
 import com.jetbrains.php.lang.psi.elements.impl.FieldImpl;
 import com.jetbrains.php.lang.psi.elements.impl.PhpYieldImpl;
 
 import gnu.trove.THashMap;
-
+import gnu.trove.THashSet;
+
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lower-cases keywords, casts and built-in type names before formatting
- * when the LOWER_CASE_KEYWORDS code style option is enabled.
+ * Lower-cases keywords, casts, built-in type names and the class references
+ * `self`, `parent` and `static` before formatting when the LOWER_CASE_KEYWORDS
+ * code style option is enabled.
  */
 public class PhpKeywordToLowerCaseFormatPreprocessor implements PreFormatProcessor {
 
@@ -78,6 +84,14 @@
                                             Pair.create("object", PhpLanguageLevel.PHP720)
     ), CaseInsensitiveStringHashingStrategy.INSTANCE);
 
+  /**
+   * Words that stand for a class relative to the current one. Lookups ignore case, so "SELF" is
+   * found as well. They need no language level, because lower-casing them never changes what the
+   * reference means.
+   */
+  private static final Set<String> CLASS_KEYWORDS =
+    new THashSet<>(Arrays.asList("self", "parent", "static"), CaseInsensitiveStringHashingStrategy.INSTANCE);
+
   @NotNull
   @Override
   public TextRange process(@NotNull ASTNode element, @NotNull TextRange range) {
@@ -116,7 +130,7 @@
     List<TextRange> rangesToProcess = new SmartList<>();
 
     for (PsiElement token : SyntaxTraverser.psiTraverser(psiElement).traverse(TreeTraversal.LEAVES_BFS)) {
-      if (!isApplicableKeyword(token) && !isApplicableType(token)) {
+      if (!isApplicableKeyword(token) && !isApplicableType(token) && !isApplicableClassKeyword(token)) {
         continue;
       }
 
@@ -184,6 +198,8 @@
     PsiElement parent = element.getParent();
 
     if (parent instanceof PhpReference && !(parent instanceof PhpLanguageConstruct)) {
+      // The `static` in `static::create()` names its class reference, so it is rejected here and
+      // left to isApplicableClassKeyword.
       return !element.getNode().equals(((PhpReference)parent).getNameNode());
     }
     else if (parent instanceof PhpNamedElement) {
@@ -191,6 +207,37 @@
     }
 
     return true;
+  }
+
+  /**
+   * Accepts `self`, `parent` and `static` where they refer to a class, as in `SELF::LIMIT`,
+   * `Parent::__construct()`, `new Static` or a declared type. Identifiers and keyword tokens are
+   * both considered, because `static` is also a modifier. Qualified names and imports are
+   * rejected, since the words have no special meaning there.
+   */
+  private static boolean isApplicableClassKeyword(@NotNull PsiElement element) {
+    if (!PhpPsiUtil.isOfType(element, PhpTokenTypes.IDENTIFIER) && !PhpPsiUtil.isOfType(element, PhpTokenTypes.tsKEYWORDS)) {
+      return false;
+    }
+
+    PsiElement parent = element.getParent();
+
+    // Members are other kinds of reference, so the constant name in `Foo::PARENT` keeps its case.
+    if (!(parent instanceof ClassReference)) {
+      return false;
+    }
+
+    if (!CLASS_KEYWORDS.contains(element.getText())) {
+      return false;
+    }
+
+    // A namespace separator means that the word is only one segment of an ordinary name.
+    if (parent.textContains('\\')) {
+      return false;
+    }
+
+    // In a grouped import the namespace prefix can be outside the reference itself.
+    return !(parent.getParent() instanceof PhpUse);
   }
 
   /**
